Once QR code generation has started, the screen that asked for it has no way to end it. Results keep coming through its callbacks after it closes, and a late result can even ask it to generate another code. The same happens when a newer request replaces an older one: a late answer to the old request can report a failure or restart generation while the new request is running.

Let a caller end its own request without disturbing a newer one. Ended or replaced requests must call nobody back and must not keep their callbacks referenced. Result codes keep their current meaning, and existing calls keep working.

startQRCodeGeneration takes three lambdas, calls ACX_cancelQR, and then hands the library an anonymous ACX_VirtualCard.Callback that uses those lambdas directly. It returns Unit, so the caller is left with nothing it can use to refer to the request afterwards. The only cancellation in the method is the one that runs just before a new request.

That leaves two gaps. The first is that a screen that goes away cannot say so: whatever the library reports later still runs its lambdas. The second is that a replaced request is cancelled in the library but not in this helper. If a result of the old request is already on its way when ACX_cancelQR runs, the old callback still routes it as if nothing had happened. Whether the library ever delivers such a late result is something I cannot settle from this code, but nothing here protects against it.

The restart path makes this worse than a stale label on a screen. Code "34" in onSuccess calls generateQRCodeAgain, and so does code "61" when the card number does not match acxId. The caller's lambda probably answers by calling startQRCodeGeneration again, and that begins with ACX_cancelQR. A late "34" for a dead request can therefore cancel a healthy one, and a closed screen can keep generation going.

Suppose request A has acxId 1024 and is replaced by request B with acxId 2048. Then A's callback receives a success with code "61", current_card_number "1024" and message "M1". Under the present lines, "1024".toIntOrNull() equals A's acxId, so A's updateQrCodeMessage runs with "M1" although B is the current request. If A's late result has code "34" instead, A's generateQRCodeAgain runs. With the new lines, both results reach a request that has already released its lambdas, so neither calls anything. The same "61" message arriving while A is still current gives "M1" to A exactly as before.

My solution is to give each start its own object, QRCodeRequest, and to return it. The request holds the three lambdas in one private Listeners reference, and the library callback talks to the request through showMessage, generateAgain and fail. Ending a request means setting that reference to null, and each of the three methods does nothing once it is null.

The simplest alternative is a parameterless stop method on KeyACXHelper that calls ACX_cancelQR. I reject it because the QR request is shared across the app: both AccessKeyPageQRCodeViewModel and OfflineKeyQRCodeViewModel call startQRCodeGeneration. If one screen closes just after the other has started its own request, a global stop ends the wrong one. With a request object, cancel on a request that has already been replaced finds no listeners and returns before it touches the library.

Another alternative is a flag or counter checked at the top of onFailed and onSuccess. That would silence late results, but the anonymous callback would still capture the caller's lambdas. The library may hold on to that callback for an unknown time, and the lambdas probably capture a view model. When the lambdas live in the request and are dropped there, the callback captures only the request and acxId, so a callback that outlives its request no longer keeps the screen reachable.

The helper also has to know which request is current, so that a new start can end the previous one. A private field, activeQRCodeRequest, does this. The order in startQRCodeGeneration matters: the previous request is released before ACX_cancelQR runs. If the library answers a cancellation by calling the old callback straight away, that answer is then dropped too, instead of being reported to the old caller as a failure.

This changes what a replaced caller observes. If the old request's callback gets an unlisted failure code after the replacement, its onFailQRCodeByACX runs today and will not run any more. I think that is right, because the failure concerns a request that nobody is waiting for. It is still a difference that a caller could notice.

For a request that is still current, the routing must not move. Codes "33" and "38" in onFailed still return before anything is called, "31" in onSuccess still does nothing, and every code that is not handled still ends in the failure lambda. Exceptions thrown by the caller's lambdas still pass through the request's methods into the existing catch blocks, because those methods catch nothing themselves. I also do not end a request when it fails or asks for a new code: the present code accepts further results after either, and changing that is a separate decision.

Threads need some care. The library may call back on a thread other than the one that starts or cancels, so both the listeners reference and activeQRCodeRequest are volatile. Each delivery reads the reference once, so it either runs the lambda or skips it, and it cannot fail halfway on a null. A lambda that has already begun when cancel is called does run to its end. A lock could prevent that, but it would be held while caller code runs, and that code may call startQRCodeGeneration again. Two threads that start and cancel at the same moment can still interleave their library calls, so I assume that callers do both from one thread, which is probably the main thread for view models.

Changing the return type from Unit to QRCodeRequest should be harmless to the two view models, since a call used as a statement simply ignores the value. They gain the protection against replaced requests without any change. To end generation when a screen closes, they have to keep the returned request and call cancel on it, which is follow-up work outside this helper. I still want to confirm that neither of them wraps the call in a function with an explicitly declared Unit expression body.

One detail matters for callers that keep the request. When generateQRCodeAgain leads to another startQRCodeGeneration call, that call returns a new request, and the older one is finished, so the caller must store the newest. If the library ever reported a result synchronously, the inner call would return before the outer one, and a plain assignment would leave the older request stored. I expect the library to report asynchronously, but this should be checked when the view models adopt cancel. The documentation of startQRCodeGeneration says which request to keep.

A test needs a stand-in for the static library calls that captures the callback. It should start a request, cancel it, send codes "34", "61" and an unknown code, and check that no lambda runs and that ACX_cancelQR was called once for the start and once for the cancel. It should then start A and B, send results to A's callback and see silence, call cancel on A and check that ACX_cancelQR is not called again, and confirm that B still receives its message. A last group should pin the routing of each code for a current request, including "61" with a matching and a different card number, so that the move to request methods is shown to keep it.

@@ -3,7 +3,9 @@
  * getStatusActiveCode first create the library object once, guarded by the shared initialized
  * flag. Each then suspends until the library reports back, and returns the library's raw message
  * wrapped in a Fail or Success state. startQRCodeGeneration does not suspend. It parses the JSON
- * the library reports and routes each result code to one of the three caller callbacks.
+ * the library reports and routes each result code to one of the three caller callbacks. It returns
+ * a QRCodeRequest, and once that request is cancelled or replaced by a newer one, its callbacks
+ * are released and no longer called.
  */
 package com.valmera.projectsea.key_app.general.helper
 
@@ -28,6 +30,11 @@
     }
 
     private var initialized = false
+
+    // The latest request that has not been cancelled. The library handles one QR request at a
+    // time, so starting another one always ends this one.
+    @Volatile
+    private var activeQRCodeRequest: QRCodeRequest? = null
 
     sealed class ActivateKeyState {
         class Fail(val msg: String?) : ActivateKeyState()
@@ -87,7 +94,61 @@
     }
 
     /**
-     * The method returns at once, and results arrive later through the three lambdas.
+     * One call of startQRCodeGeneration. It owns the caller's lambdas, so that a callback the
+     * library still holds after the request has ended neither calls them nor keeps them referenced.
+     */
+    class QRCodeRequest internal constructor(
+        updateQrCodeMessage: (qrCodeMessage: String) -> Unit,
+        generateQRCodeAgain: () -> Unit,
+        onFailQRCodeByACX: () -> Unit,
+    ) {
+        private class Listeners(
+            val updateQrCodeMessage: (qrCodeMessage: String) -> Unit,
+            val generateQRCodeAgain: () -> Unit,
+            val onFailQRCodeByACX: () -> Unit,
+        )
+
+        // Null once the request has ended. The library may call back on another thread, so the
+        // field is volatile.
+        @Volatile
+        private var listeners: Listeners? =
+            Listeners(updateQrCodeMessage, generateQRCodeAgain, onFailQRCodeByACX)
+
+        /**
+         * Ends this request. If it was already cancelled or replaced by a newer request, nothing
+         * happens, so the newer request keeps running.
+         */
+        fun cancel() {
+            if (listeners == null) return
+
+            // Only the active request still has listeners, so ACX_cancelQR cannot hit another one.
+            release()
+            activeQRCodeRequest = null
+            ACX_VirtualCard.ACX_cancelQR()
+        }
+
+        internal fun release() {
+            listeners = null
+        }
+
+        internal fun showMessage(qrCodeMessage: String) {
+            listeners?.updateQrCodeMessage?.invoke(qrCodeMessage)
+        }
+
+        internal fun generateAgain() {
+            listeners?.generateQRCodeAgain?.invoke()
+        }
+
+        internal fun fail() {
+            listeners?.onFailQRCodeByACX?.invoke()
+        }
+    }
+
+    /**
+     * The method returns at once, and results arrive later through the three lambdas. They stop
+     * when the returned request is cancelled or when this method is called again, by any caller.
+     * Each call returns a new request, also when it is made from generateQRCodeAgain, and only the
+     * newest one is worth keeping.
      */
     fun startQRCodeGeneration(
         app: Application,
@@ -96,7 +157,14 @@
         updateQrCodeMessage: (qrCodeMessage: String) -> Unit,
         generateQRCodeAgain: () -> Unit,
         onFailQRCodeByACX: () -> Unit,
-    ) {
+    ): QRCodeRequest {
+        val request = QRCodeRequest(updateQrCodeMessage, generateQRCodeAgain, onFailQRCodeByACX)
+
+        // The previous request is released before ACX_cancelQR runs, so whatever the library still
+        // reports for it, even during the cancellation, no longer reaches its caller.
+        activeQRCodeRequest?.release()
+        activeQRCodeRequest = request
+
         // ACX_cancelQR runs before every request, including those started again through
         // generateQRCodeAgain.
         ACX_VirtualCard.ACX_cancelQR()
@@ -118,7 +186,7 @@
 
                             if (code == "33" || code == "38") return
 
-                            onFailQRCodeByACX()
+                            request.fail()
                         } catch (e: Exception) {
                             // This only catches exceptions thrown by onFailQRCodeByACX itself,
                             // which are logged and swallowed.
@@ -159,7 +227,7 @@
                             when (code) {
                                 "31" -> return
                                 "34" -> {
-                                    generateQRCodeAgain()
+                                    request.generateAgain()
                                     return
                                 }
 
@@ -168,15 +236,15 @@
                                     // is shown. With "abc", toIntOrNull gives null, which equals
                                     // acxId only when acxId is null.
                                     if (currentCardNumber.toIntOrNull() == acxId) {
-                                        updateQrCodeMessage(message ?: "")
+                                        request.showMessage(message ?: "")
                                     } else {
-                                        generateQRCodeAgain()
+                                        request.generateAgain()
                                     }
                                     return
                                 }
                             }
 
-                            onFailQRCodeByACX()
+                            request.fail()
                         } catch (e: Exception) {
                             // Exceptions thrown by the caller's callbacks end up here and are only
                             // logged.
@@ -186,5 +254,7 @@
                 }
             }
         })
+
+        return request
     }
 }
